Opening a news article is slower than it needs to be. Each load wipes the app-wide WebView disk cache, so images from earlier articles are downloaded again. It also reapplies every WebView setting at load time. Article loading should do only the per-article work.

Every time an article body arrives, `loadContent` reconfigures the WebView from scratch. It switches off focus, sets the text encoding, installs a new `WebChromeClient`, enables JavaScript, sets the text size and allows scripts to open windows. Only then does it load the string. It also calls `mWebView.clearCache(true)`. On Android that cache belongs to the whole application, not to one view, so passing `true` deletes the WebView disk files for every WebView in the app. That deletion runs on the main thread inside the network callback. Any images an article references then have to be fetched again, even when the previous article already downloaded them.

The settings never depend on the article. I want them applied once, right after the views are bound. `onCreate` already has a sequence of one-time setup calls (`initAdBanner`, `setupHeader`), so a matching setup step that runs after `setupHeader()` fits the existing shape. The other option is to keep everything in `loadContent` and guard it with a flag, but that adds state for no benefit.

For the cache, `clearCache(false)` still drops the in-memory cache. `clearHistory()` stays, so earlier content is still not kept in the back stack. The disk files survive, and nothing is deleted on the main thread. The doc comment on `loadContent` currently says cache and history are cleared before each load, so it has to be rewritten. The focus and JavaScript remarks move to the new setup method.

An example: a user opens article A, which shows a club crest, goes back, and opens article B with the same crest. Today, opening B wipes the disk cache and downloads the crest again. Afterwards it comes from the disk cache. The rendered HTML is unchanged. For "<p>Goal</p>" the wrapped document is the same grey-body page as before, loaded with a null base URL, and JavaScript is still enabled before it loads.

Edge cases: the error path never calls `loadContent`, so the setup now runs even when nothing is shown, which costs nothing noticeable. A test should check that the settings are in place before the first load, and that history is empty after a load.

@@ -54,25 +54,33 @@
     private String newsId;
 
     /**
-     * Renders an HTML fragment rather than fetching a page. Focus is turned off so the WebView
-     * does not take focus inside the screen. Cache and history are cleared before each load, so
-     * earlier content is not kept. JavaScript is enabled, and scripts in the content may open
-     * windows on their own.
-     */
-    private void loadContent(String content) {
+     * Applies the WebView settings once, before any content loads. Focus is turned off so the
+     * WebView does not take focus inside the screen. JavaScript is enabled, and scripts in the
+     * content may open windows on their own.
+     */
+    private void setupWebView() {
         mWebView.setFocusableInTouchMode(false);
         mWebView.setFocusable(false);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Renders an HTML fragment rather than fetching a page. History and the in-memory cache are
+     * cleared before each load, so earlier content is not kept. The app-wide disk cache is left
+     * alone, so shared images are not downloaded again and no files are deleted on the main thread.
+     */
+    private void loadContent(String content) {
         // Wraps the fragment in a minimal document with grey body text. For example, "<p>Goal</p>"
         // becomes "<html><head><style>…</style></head><body><p>Goal</p></body></html>".
         String contentFormat = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>"
                 + content + "</body></html>";
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.clearCache(true);
+        mWebView.clearCache(false);
         mWebView.clearHistory();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A null base URL means the string is loaded directly, with no page address behind it.
         mWebView.loadDataWithBaseURL(null, contentFormat, "text/html; charset=UTF-8", "UTF-8", null);
     }
@@ -225,6 +233,7 @@
         initAdBanner();
         showAd();
         setupHeader();
+        setupWebView();
         // Must come before fetchNewsDetail, because that request reads newsId.
         loadIntentExtras();
         checkForceUpdate();
